The color wheel's touch handling works out the center, the offset from it and the distance component by component, which buries a simple circle test in arithmetic. Please make that geometry read plainly in terms of points and sizes, without changing which touches count as inside the wheel.

For each position, the present lines convert the width and height of an IntSize to floats, halve each into centerX and centerY, take the smaller as the radius, build an Offset by subtracting the two coordinates, and then compute the square root of the summed squares by hand. None of this is wrong, but position and offset are already Offset values, so the code takes points apart only to put them together again. A reader has to check six expressions to see that this is the distance from the center compared with a radius.

Compose already has the vocabulary for this. Converting the area to a float Size gives me its center as an Offset and its minDimension, so the radius is half the smaller side. Subtracting one Offset from another gives the vector, and getDistance gives its length. The shorter route would be the center of the IntSize itself, but that is an integer offset: a 301 wide area would get 150 instead of today's 150.5, shifting the wheel by half a pixel. Going through toSize first keeps the fraction. I keep offset, distance and radius as names, since the check below reads distance and radius, and offset probably still feeds the angle.

Take a 300x200 area and a touch at (210, 180). Today the center is (150, 100), the radius 100, the offset (60, 80) and the distance 100, so distance <= radius holds and the touch is accepted on the rim. With the new expressions the center, radius, offset and distance come out the same. A touch at (211, 180) has an offset of (61, 80) and a distance of about 100.6, so it is rejected both ways.

IntSize, min and sqrt no longer need importing, while Size, center and toSize do; atan2 stays. ColorWheelPointerInputHandler constructs ColorWheelPointerLoop, and the constructor is not affected. A test should pin the rim touch as accepted, the one just past it as rejected, and an odd-width area such as 301x200, where a touch at (250.5, 100) lies exactly on the rim only if the half pixel survives.

@@ -7,15 +7,15 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import kotlin.math.atan2
-import kotlin.math.min
-import kotlin.math.sqrt
 
 class ColorWheelPointerLoop(
     private val onColorChanged: (Color) -> Unit,
@@ -34,14 +34,13 @@
                 val pointerInputChange: PointerInputChange? = pointerEvent.changes.firstOrNull()
                 if (pointerInputChange != null) {
                     val position: Offset = pointerInputChange.position
-                    val size: IntSize = this.size
-                    val centerX: Float = size.width.toFloat() / 2f
-                    val centerY: Float = size.height.toFloat() / 2f
+                    val size: Size = this.size.toSize()
                     // For example, a 300x200 area gives a center of (150, 100) and a radius of
                     // 100.
-                    val radius: Float = min(centerX, centerY)
-                    val offset: Offset = Offset(position.x - centerX, position.y - centerY)
-                    val distance: Float = sqrt((offset.x * offset.x) + (offset.y * offset.y))
+                    val center: Offset = size.center
+                    val radius: Float = size.minDimension / 2f
+                    val offset: Offset = position - center
+                    val distance: Float = offset.getDistance()
                     // Only touches inside the wheel change the color
                     if (distance <= radius) {
                         // Marks every change of this event as consumed, so other gesture handlers
